The key for a branch's accounting date adjustment can only be compared as a whole, end date included. Two history records of the same company and branch therefore just look different, and code that wants to group or match them must compare the columns by hand and repeat the null rules. Let callers ask whether two keys belong to the same company and branch. Key equality must stay as it is.

The equals method casts the other object and then checks company, branch and fhasta in turn. For company and branch it wants both sides non-null and equal, and returns false otherwise. fhasta, documented on its setter as the date a record stops being valid, takes part in the same answer. That suits an identity check, but two records of one branch that end on different dates get the same plain false as records of two unrelated branches. Nothing in the result says which column differed.

I want a second question on the key: same company and same branch, whatever fhasta says. The check already exists as the first two blocks of equals, so I move that rule into a public method, mismaSucursal, and let equals call it before it goes on to fhasta. Writing the method separately and leaving equals alone would also work, but then two copies of the null rule could drift apart. Loosening equals to ignore fhasta is out of the question, because distinct history rows would then count as the same key.

Take a key with company 1, branch 2 and fhasta 2020-01-01, and another with company 1, branch 2 and fhasta 2999-12-31. Today equals gets past company and branch, fails on fhasta and returns false, and that is all a caller learns. With the change equals still returns false, while mismaSucursal returns true. If the second key has branch 3 instead, both return false.

Nulls need care. At present a null company or branch on either side makes equals false, even when a key is compared with itself. The new method tests its own two columns for null first, and Integer.equals returns false for a null argument, so a null on the other side is covered too. With company 1 and branch null on both keys, equals gives false today through the else branch, and it gives false afterwards because mismaSucursal does. The method also accepts a null key and answers false, since it can be called directly and not only after the cast in equals. The comment saying that every column must be non-null stays true. Tadjustaccountingdatebranch creates an instance with an empty key, whose columns are presumably all null; such a key matches no branch, which seems the right answer for a row not filled in yet.

Callers need no adjustment, since no signature changes and equals returns the same result for every pair of keys. A test should pin down the pair with different end dates (same branch true, equals false), a differing company, a differing branch, a null in each column on either side, and a null argument. It should also check that two keys with all three columns equal are still equal, and that a null fhasta does not stop mismaSucursal from returning true while equals stays false.

@@ -103,6 +103,23 @@
         fhasta=pFhasta;
     }
 
+    /**
+     * Indica si otra clave es de la misma compañía y sucursal, sin considerar fhasta
+     * <br> @param  pOtra <code>TadjustaccountingdatebranchKey</code> clave con la cual se compara
+     * <br> @return <code>boolean</code> true si coinciden compañía y sucursal
+     */
+    public boolean mismaSucursal(TadjustaccountingdatebranchKey pOtra) {
+        if (pOtra==null)
+            return false;
+
+        // A null company or branch matches nothing, itself included; equals relies on this.
+        if ((this.getCpersona_compania()==null) || (this.getCsucursal()==null))
+            return false;
+
+        return this.getCpersona_compania().equals(pOtra.getCpersona_compania())
+            && this.getCsucursal().equals(pOtra.getCsucursal());
+    }
+
 
     /**
      * Permite implementar método equals para el objeto
@@ -121,19 +138,8 @@
 
         // Every key column must be non-null on both sides; a key with any null column equals no
         // key, itself included.
-        if ((this.getCpersona_compania()!=null) && (that.getCpersona_compania()!=null)) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                return false;
-        } else {
-            return false;
-        }
-
-        if ((this.getCsucursal()!=null) && (that.getCsucursal()!=null)) {
-            if (!this.getCsucursal().equals(that.getCsucursal()))
-                return false;
-        } else {
-            return false;
-        }
+        if (!this.mismaSucursal(that))
+            return false;
 
         // fhasta is compared with Timestamp.equals, so values that differ only in nanoseconds are
         // different keys.
